The discussion task record hands every status back as a raw int. Each screen has to remember that 1 means yes for the outdated, finished-today, finished, prize and activity flags, and which numbers mean what for the check status. Experience and day progress can run past their maximums, so a screen that computes a percentage or "days left" itself can show values above 100% or below zero. I want the record to answer these questions directly and consistently: yes/no status queries, named flag and check values, and progress figures kept within sensible bounds. The stored fields and existing accessors must stay exactly as they are.

Today this bean is a flat bag of ints and strings. Every field has a plain getter and setter, and the only description of what the numbers mean lives in field comments. isOutdate, tdFinished, isFinished, isDk, isSh, isFt and isRh are documented as 1 for yes and 0 for no. checkStatus is documented as 1 for passed review and 3 for task not finished. gotPrize has no stated encoding, but it is plainly the same kind of flag. The comment above exp says outright that nothing keeps exp at or under maxExp, or currentDay at or under maxDay.

The consequence is that every consumer repeats the decoding. The task detail screen and the list adapter compare getIsFinished, getIsOutdate, getGotPrize, getTdFinished and the four activity flags against the literal 1. They feed getExp and getMaxExp straight into a progress bar, and they print getCurrentDay against getMaxDay. Each new screen has to rediscover that 1 means yes. Any screen that wants a percentage or a count of days left has to guard the division and the subtraction itself, or it will show nonsense when the data overshoots.

I want the record to carry that knowledge. First, I am adding public constants for the flag encoding (yes is 1, no is 0) and for the two documented check statuses (passed is 1, unfinished is 3). Callers that build or test a task can then use names instead of bare numbers. These are static finals, so Java serialization ignores them, and so do the usual JSON mappers that work from fields. The persisted and transmitted shape of the object does not change.

Second, I am adding yes/no queries: hasExpired, hasFinishedToday, hasFinishedAll, hasReceivedPrize, hasDk, hasFt, hasSh, hasRh and hasPassedCheck. I am deliberately not naming them isSomething or getSomething. The class already has getIsDk and friends, and a bean-introspecting mapper that inspects accessors would treat a new isOutdated or getProgress as an extra property. That could leak new keys into whatever serializes this object. The has prefix and plain names like expPercent keep the property set exactly as it is today.

Each query is true only when the field equals the yes value. The getIsDk comment says that a value other than 0 or 1 passes through unchanged. That raw behaviour stays: getIsDk still returns 2 if 2 was stored. hasDk returns false for 2, which matches what the existing callers' equality checks against 1 already do. So switching a caller over later changes nothing for odd values. I am updating that comment so it says how the new queries read such values.

For checkStatus, hasPassedCheck tests only the documented passed value. The detail screen also compares checkStatus against 2, which the field comment does not define. I am not inventing a meaning or a constant for it. The existing getCheckStatus remains the way to reach any other value, and the comment above it still holds: the default 0 is neither documented value, so a fresh task does not count as passed.

Third, the progress helpers. I considered making setExp and setCurrentDay clamp on write, since the exp comment calls out the lack of bounds. But that would change what existing getters return and what gets serialized back. The comment above the class promises that setters store values unchanged, and the progress bar on the detail screen reads getExp directly. Clamping on read in separate methods keeps all of that intact and still gives callers safe figures.

A private helper bounds exp to the range 0 through maxExp, and a twin bounds currentDay to 0 through maxDay. From these, expPercent returns the whole percentage, remainingExp returns maxExp minus the bounded exp, and remainingDays returns maxDay minus the bounded day. The percentage widens to long before multiplying by 100, so a large maxExp cannot overflow the intermediate product.

The degenerate case matters. When maxExp or maxDay is zero or negative, which is what a never-filled record holds, the helpers return 0 rather than dividing by zero or reporting a negative remainder. Bounding first also protects the subtractions: maxExp minus a hugely negative exp would overflow, but maxExp minus a value already pinned between 0 and maxExp cannot.

Concrete values show the difference. Take exp 30 and maxExp 120. Today a caller dividing by hand gets 25 if it remembers to multiply first. expPercent returns 25 and remainingExp returns 90. Now take exp 150 with maxExp 100. A naive computation gives 150 percent and minus 50 remaining, while the new helpers give 100 and 0. For days, currentDay 9 with maxDay 7 makes a direct subtraction report minus 2 days left, and remainingDays reports 0. With maxExp 0, expPercent returns 0 instead of throwing ArithmeticException.

The header comment above the class says every getter and setter stores and returns values unchanged with no cross-field checks. That remains true, but it no longer describes everything the class offers. I am extending it to say that read-only queries interpret the flags and bound the progress figures, without touching the stored values. The exp field comment likewise gets a sentence noting that the setters still accept any int while the progress helpers bound their results.

Nothing existing changes shape. The ids, urls, names, timestamp, every getter and setter, and the field set are untouched, so every current call keeps compiling and returns what it returns now. I am not adding a serialVersionUID. The class has never declared one, and introducing one now could break reading instances saved before this change if the computed and declared values differ.

Tests should pin the flag queries for 0, 1 and an out-of-range value such as 2, asserting that only 1 is true. They should check hasPassedCheck for 0, 1, 2 and 3, with only 1 true. They should cover expPercent and remainingExp for the normal case 30 of 120, the overshoot 150 of 100, a negative exp, and maxExp of 0. remainingDays needs the same coverage, including currentDay beyond maxDay. Finally, a test should confirm that after calling the helpers, getExp and getCurrentDay still return the raw stored values.

@@ -2,7 +2,9 @@
  * Serializable task record for one student in one discussion. It holds progress (level, exp and
  * day counters), activity links and a set of int status flags, which the field comments define as
  * 1 for yes and 0 for no. Each field has a getter and a setter that store and return the value
- * unchanged, with no validation or cross-field checks.
+ * unchanged, with no validation or cross-field checks. Separate read-only queries interpret the
+ * flags (only 1 counts as yes) and report experience and day progress bounded to their maximums,
+ * without altering any stored value.
  */
 package com.caldario.xixinbase.modules.topic.bean;
 
@@ -14,6 +16,17 @@
  *
  */
 public class DisscussTask implements Serializable{
+    /**
+     * Encoding used by every int status flag of this record.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+    /**
+     * checkStatus values named in its field comment.
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+    public static final int CHECK_STATUS_UNFINISHED = 3;
+
     private String id;
     /**
      * The Tmp and Times fields come in groups named dk, ft, rh, sh and bq, matching the isDk,
@@ -31,7 +44,8 @@
     private int level;
     /**
      * Nothing here keeps exp at or under maxExp, or currentDay at or under maxDay; every setter
-     * accepts any int.
+     * accepts any int. The progress queries expPercent, remainingExp and remainingDays bound
+     * their results instead of the stored values.
      */
     private int exp;
     private int maxExp;
@@ -83,6 +97,14 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True only for the documented passed value; the default 0 and any other value read as not
+     * passed.
+     */
+    public boolean hasPassedCheck() {
+        return checkStatus == CHECK_STATUS_PASSED;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -281,7 +303,8 @@
 
     /**
      * Each of the four is-flags is returned as the raw int; a value other than 0 or 1 is passed
-     * through unchanged.
+     * through unchanged. hasDk, hasFt, hasSh and hasRh treat only 1 as yes, so such a value reads
+     * as no there.
      */
     public int getIsDk() {
         return isDk;
@@ -315,6 +338,22 @@
         this.isRh = isRh;
     }
 
+    public boolean hasDk() {
+        return isDk == FLAG_YES;
+    }
+
+    public boolean hasFt() {
+        return isFt == FLAG_YES;
+    }
+
+    public boolean hasSh() {
+        return isSh == FLAG_YES;
+    }
+
+    public boolean hasRh() {
+        return isRh == FLAG_YES;
+    }
+
     public int getGotPrize() {
         return gotPrize;
     }
@@ -335,4 +374,58 @@
         this.activityId = activityId;
     }
 
+    public boolean hasExpired() {
+        return isOutdate == FLAG_YES;
+    }
+
+    public boolean hasFinishedToday() {
+        return tdFinished == FLAG_YES;
+    }
+
+    public boolean hasFinishedAll() {
+        return isFinished == FLAG_YES;
+    }
+
+    public boolean hasReceivedPrize() {
+        return gotPrize == FLAG_YES;
+    }
+
+    /**
+     * Experience progress as a whole percentage from 0 to 100; 0 when maxExp is not positive.
+     */
+    public int expPercent() {
+        if (maxExp <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedExp() * 100 / maxExp);
+    }
+
+    /**
+     * Experience still needed to reach maxExp, never below 0; 0 when maxExp is not positive.
+     */
+    public int remainingExp() {
+        if (maxExp <= 0) {
+            return 0;
+        }
+        return maxExp - boundedExp();
+    }
+
+    /**
+     * Days left until maxDay, never below 0; 0 when maxDay is not positive.
+     */
+    public int remainingDays() {
+        if (maxDay <= 0) {
+            return 0;
+        }
+        return maxDay - boundedDay();
+    }
+
+    private int boundedExp() {
+        return Math.max(0, Math.min(exp, maxExp));
+    }
+
+    private int boundedDay() {
+        return Math.max(0, Math.min(currentDay, maxDay));
+    }
+
 }
